Saving an existing agent source type looks it up on the server by the name currently in the editor. After a rename that finds nothing, or finds a different type and writes over it. Likewise, if source fields or the root source type cannot be read once, the remote reference is dropped anyway and local defaults stand in for stored data. A save should always reach the type that was loaded, store the name without surrounding spaces, and stop with an error, writing nothing, when that type or its stored source fields, root source type or artifact types cannot be read. Failed reads should be retried on the next request.

The root of both problems is that this object forgets which server object it stands for. Once artifact types are loaded, mObj is set to null, and a completed save sets it to null again. From then on the only link to the server is the Name property, and that is exactly the value a user is free to edit.

In save, when mObj is null and the object is not new, the present code calls getSourceTypeMD with the trimmed current name. Take a type loaded as "Orders" and renamed to "Orders EU". The lookup asks for "Orders EU". If nothing has that name, the result is probably null, and super.save is handed that null. If another agent type does have it, that type receives the general data, domain, type, artifact types and root query meant for "Orders".

With the new lines the same save asks for "Orders", because the name the server knows is remembered separately in mStoredName. The general save then writes into the right remote object, with "Orders EU" as its Name property. After the commit mStoredName becomes "Orders EU", so a second rename to "Orders West" looks up "Orders EU" and again reaches the same type.

The second problem sits in the artifact type branch of onInitializeEx. It requests the source fields and the root source type and then clears mObj without looking at how those requests went. A RemoteException inside either one is caught by the nested call and vanishes in an empty catch. The next request for that key sees mObj as null and takes the path meant for a new object.

Suppose the stored root source type is "Invoice" and its read fails once while artifact types load. Today the next request starts from an empty strResult, skips the remote block because mObj is null, and caches "". Save then treats the type as having no root selected. Source fields fare worse: their request falls to the else branch and gets a locally made collection, probably holding the default field, which a save can then send to the server as if the user had entered it.

The new lines let these branches ask resolveAgentMD for the remote object instead of testing mObj. While mObj is held it is returned as before. Once it is gone, a stored type is fetched again by mStoredName, so the second request for the root source type returns "Invoice" if the server answers. Only an object with no known server counterpart falls through to the local defaults. When the retry fails too, the caller gets whatever the superclass gives for that key, which is also what a failed first read gives today.

I considered simply never clearing mObj. That would cure the rename in the simplest case, but DesignerDocument tests mObj against null, so keeping it set could alter decisions made there. It would also leave a remote reference in use after a commit, which the present code deliberately avoids. For the same reason resolveAgentMD returns the fetched object without storing it in mObj.

The stored name has to be caught before it can be edited. Reading it in the constructor would force a property load at construction time, so I take it in getProperty, the first time Name is read while a remote object is held and the object is not new. RDSIAgentMDView sets its title from that property, so opening the view already reads it. The artifact type branch also reads Name just before letting go of mObj. If someone changes the name before anything has read it, the changed name is what gets remembered, which is no worse than the present lookup.

The clearing of mObj needs one condition. If the type is not new and its name could not be read, dropping the reference would leave no way back, so it stays. An object marked new still loses it as it does now. That matters because an object built from a remote one and then marked as new must still reach createRdsiAgentMD when it is saved, and resolveAgentMD never fetches anything for a new object.

Save has to refuse rather than guess. The catch in onInitializeEx now keeps the exception in mLoadFailure, and loadRemoteProperties clears that field, requests the remote-backed properties again and throws whatever failure is left. It runs after the name check and before anything is written, and save's own catch shows the message and returns false. Making onInitializeEx throw would be more direct, but it overrides a superclass method and other code calls getProperty without expecting a checked exception. For a new object I leave source fields out of this step, so the moment they are first built does not move.

A type that has disappeared from the server needs a clear ending as well. fetchAgentMD turns a null result into a RemoteException naming the type, so a lazy read treats it like any failed read and save shows it and stops. The text is written directly in the code because the exceptions shown through e.getMessage() do not come from the resource bundle either, and a new bundle key would reach beyond this class.

Trimming belongs here too. At present only the creation path writes the trimmed name back, while an existing type edited to "Orders " is looked up as "Orders" and probably stored with its space. If mStoredName and the server disagreed by a space, the next lookup would miss, so the trimmed name is now set for both cases. The inner try around createRdsiAgentMD goes away because the outer catch shows the same message and returns false.

Two points remain to be checked outside this class. Renaming onto a name that another type already holds no longer overwrites that type by way of the lookup, but whether the server rejects the duplicate is its own decision. I am also assuming that the superclass does not cache a placeholder when it is given a key whose remote read failed, which is probably so.

Tests should use a fake application that records lookups. One should load "Orders", load its artifact types, rename it to "Orders EU", save, and expect a lookup for "Orders", then rename and save again and expect "Orders EU". Another should make getRootQueryMD fail once and expect "Invoice" on the next request. A third should keep getSourceFieldMDs failing and expect save to return false with no setter called. A last one should save a new object and expect exactly one createRdsiAgentMD call with the trimmed name.

@@ -2,10 +2,13 @@
  * Models an agent source type for the designer, backed by a remote ISodaAgentMD that is null for a
  * new object. getProperty returns a cached value or falls back to onInitializeEx, which builds
  * remote-backed properties on first request and caches them with setPropertyEx. Reading artifact
- * types drops the remote reference once source fields and root source type are cached, so later
- * reads come from the cache. save checks the name and root source type, then gets or creates the
- * remote object through the application. It writes general data, domain, type, artifact types and
- * the root query, commits, and clears the remote reference again.
+ * types drops the remote reference once source fields and root source type have been requested. A
+ * stored type is then found again by the name it has on the server, which is remembered apart from
+ * the editable Name property, so a property whose remote read failed is loaded later instead of
+ * being replaced by a default. save checks the name, makes sure the remote-backed properties are
+ * loaded, checks the root source type, then gets or creates the remote object through the
+ * application. It writes general data, domain, type, artifact types and the root query, commits,
+ * and clears the remote reference again.
  */
 package com.bravoria.dashboard.designer;
 
@@ -31,10 +34,20 @@
 {
 	/**
 	 * Remote metadata object: null for a new, unsaved object, after artifact types are first
-	 * loaded, and after a successful save; each lazy load checks it to choose between remote data
-	 * and local defaults.
+	 * loaded, and after a successful save; lazy loads go through resolveAgentMD, which finds a
+	 * stored type again while this is null.
 	 */
 	public ISodaAgentMD mObj = null;
+	/**
+	 * Name under which the server knows this type, whatever the Name property has been changed to
+	 * since; null for a new object and until the name of an existing one is first read.
+	 */
+	private String mStoredName = null;
+	/**
+	 * Last RemoteException caught while lazily loading a property; save resets and checks it so
+	 * that it never writes over data it could not read.
+	 */
+	private RemoteException mLoadFailure = null;
     /**
      * Keys under which properties are cached and read through getProperty; the root source type
      * key's text is "Route Source Types", and any code using the literal must match it exactly.
@@ -113,13 +126,44 @@
         if (property == null){
             property = onInitializeEx(strKey);
         }
+        // The first name read while the remote object is held is the one the server knows.
+        if ( mStoredName == null && mObj != null && !isNew() && strKey.equals("Name") ){
+            mStoredName = (String)property;
+        }
         return property;
     }
 
     /**
+     * Remote object to read from: mObj while it is held, otherwise a stored type fetched again by
+     * mStoredName. Null when there is no known server counterpart, which means local defaults.
+     * mObj itself is not set here, so a lazy read does not change what other code sees in it.
+     */
+    private ISodaAgentMD resolveAgentMD () throws RemoteException
+    {
+        if ( mObj != null || isNew() || mStoredName == null )
+            return mObj;
+        return fetchAgentMD ( mStoredName );
+    }
+
+    /**
+     * Looks a stored source type up on the server; a missing one is reported as a RemoteException,
+     * so callers treat it like any other failed remote read.
+     */
+    private ISodaAgentMD fetchAgentMD ( String strName ) throws RemoteException
+    {
+        IApplication iapp = DesignerDocument.getServerApplicationObject();
+        ISodaAgentMD agent = (ISodaAgentMD) iapp.getSourceTypeMD (strName);
+        if ( agent == null )
+        {
+            throw new RemoteException ( "Source type \"" + strName + "\" was not found on the server." );
+        }
+        return agent;
+    }
+
+    /**
      * Each handled key builds its value and caches it with setPropertyEx, so the next getProperty
-     * is served from the cache; a RemoteException is swallowed and the key then goes to the
-     * superclass's onInitializeEx.
+     * is served from the cache; a RemoteException is only remembered in mLoadFailure, which save
+     * checks, and the key then goes to the superclass's onInitializeEx.
      */
     public Object onInitializeEx (String strKey)
     {
@@ -130,16 +174,20 @@
             if ( strKey.equals (STATE_ARTIFACT_TYPES) )
             {
                 ArtifactTypeMDDataCollObj   obj = null;
-                if ( mObj != null )
-                {
-                    ISodaTypeMDs            iobj = mObj.getTypeMDs();
+                ISodaAgentMD                remote = resolveAgentMD();
+                if ( remote != null )
+                {
+                    ISodaTypeMDs            iobj = remote.getTypeMDs();
                     obj = new ArtifactTypeMDDataCollObj ( iobj );
-                    // SourceFields and the root source type are cached before mObj is cleared.
+                    // SourceFields, the root source type and the name are read before mObj is
+                    // cleared.
                     getProperty ( "SourceFields" );
                     getProperty ( STATE_ROOT_SOURCE_TYPE );
-                    // From here on, source fields, root source type and artifact types come from
-                    // the cache, and any other lazily loaded property sees mObj as null.
-                    mObj = null;
+                    getProperty ( "Name" );
+                    // A stored type is found again by mStoredName, so a property whose read failed
+                    // above can still be loaded later. Without that name the reference stays.
+                    if ( isNew() || mStoredName != null )
+                        mObj = null;
                 }
                 else
                 {
@@ -155,9 +203,10 @@
                 // type; save treats an empty root source type as nothing selected and refuses to
                 // save.
                 String strResult = new String("");
-                if ( mObj != null )
-                {
-                    ISodaRootQueryMD	iobj = mObj.getRootQueryMD();
+                ISodaAgentMD remote = resolveAgentMD();
+                if ( remote != null )
+                {
+                    ISodaRootQueryMD	iobj = remote.getRootQueryMD();
                     if ( iobj != null )
                     {
                         strResult = iobj.getReturnType();
@@ -171,9 +220,10 @@
             if ( strKey.equals("SourceFields"))
             {
                 SourceFieldMDDataCollObj        obj = null;
-                if ( mObj != null )
-                {
-                    ISourceFieldMDs             iobj = mObj.getSourceFieldMDs();
+                ISodaAgentMD                    remote = resolveAgentMD();
+                if ( remote != null )
+                {
+                    ISourceFieldMDs             iobj = remote.getSourceFieldMDs();
                     obj = new SourceFieldMDDataCollObj ( iobj );
                 }
                 else
@@ -205,6 +255,8 @@
         }
         catch ( RemoteException e )
         {
+            // Nothing is cached, so the next request tries again; save looks at the failure.
+            mLoadFailure = e;
         }
 
         // Not handled here: let the parent initialize it
@@ -266,6 +318,28 @@
         docData.setProperty ( "Name", getDefaultFieldName() );
     }
 
+    /**
+     * Requests the properties that save depends on, which retries any whose earlier remote read
+     * failed, and throws the failure if one still cannot be read. Called before anything is
+     * written, so stored data is not replaced by defaults.
+     */
+    private void loadRemoteProperties () throws RemoteException
+    {
+        mLoadFailure = null;
+        // The source fields of a new object have no stored data to protect and are built when
+        // they are first needed.
+        if ( !isNew() )
+        {
+            getProperty ( "SourceFields" );
+        }
+        getProperty ( STATE_ROOT_SOURCE_TYPE );
+        getProperty ( STATE_ARTIFACT_TYPES );
+        if ( mLoadFailure != null )
+        {
+            throw mLoadFailure;
+        }
+    }
+
 	/**
 	 * Returns false after a warning for a blank name, after an error for an empty root source
 	 * type, and when creation, the general save, the artifact type save or any remote call fails;
@@ -288,6 +362,9 @@
 					, JOptionPane.WARNING_MESSAGE );
                 return false;
             }
+            // Stops the save through the catch below when stored data cannot be read.
+            loadRemoteProperties();
+
             String soudaServerName = (String)getProperty(STATE_SOURCE_TYPE);
             // An empty or missing source type is stored as "RdsiAgent".
             if(soudaServerName== null || soudaServerName.length() == 0)
@@ -311,23 +388,22 @@
 					JOptionPane.ERROR_MESSAGE );
                 return false;
             }
+            // New and existing types are both stored under the trimmed name, so the name
+            // remembered after the commit is the one a later lookup needs.
+            ((SourceTypeMDDataObj)this).setProperty ("Name", name);
             if ( mObj == null )
-                {
+            {
                 if ( isNew() )
-                { // Create a new Dashboard Source Type
-                ((SourceTypeMDDataObj)this).setProperty ("Name", ( (String) getProperty ("Name")).trim());
-                    String szName = ( (String) getProperty ("Name"));
-                    try {
-                        mObj = iapp.createRdsiAgentMD (	szName);
-                    } catch	(RemoteException e)	{
-                        OptionPaneEx.showMessageDialog (e.getMessage () );
-                        return false;
-                    }
-				}
-                else { // Edit an existing one
-                    // An object that is not new has its remote object looked up again by its
-                    // trimmed name.
-                    mObj = (ISodaAgentMD ) iapp.getSourceTypeMD (name);
+                {
+                    // Create the new source type
+                    mObj = iapp.createRdsiAgentMD (name);
+                }
+                else
+                {
+                    // Edit an existing one: it is looked up by the name the server knows, since
+                    // the Name property may have been changed. The current name is only used when
+                    // the stored one was never read.
+                    mObj = fetchAgentMD ( mStoredName != null ? mStoredName : name );
                 }
             }
 
@@ -353,7 +429,8 @@
              mObj.save();	// commit transaction
 
 			// The remote reference is dropped after the commit, so a later save of this object, no
-			// longer new, fetches it again by name.
+			// longer new, fetches it again by the name just committed.
+			mStoredName = name;
 			mObj = null;
                 setDirty(false);
 
